Choosing delete on a comment or reply takes effect at once: the row disappears and the delete request goes out, with no chance to back out of a slip. Please ask the user to confirm first. The question should say whether a comment or a reply is about to go and, for a comment, show the start of its text so the user can tell which one is meant. Cancelling must leave the list and the server alone. If the list changes while the question is open, confirming must still remove the right row.

The delete path today is very short. onDeleteClick receives a position, an id and a replyId, takes the view model, calls removeItem on the position and then deleteComment with the two ids. Nothing stands between the tap and those two calls. Going by its name, deleteComment reaches the server, so a mistaken tap probably costs the user the comment for good.

The callback is the right place to put the question. It is the single point in this class where the row, the comment id and the reply id come together. I could put the question inside the view model, but that would push a dialog into a class that ought to know nothing about windows. The menu that raises the callback is probably built in the adapter, and asking there would need a second route back to the page. One thing to check is that the caller does not already ask a question of its own, since two in a row would be annoying.

An alternative is to delete at once and offer an undo for a few seconds. That needs the server call to be held back, the removed row to be kept along with its place, and a decision about what happens when the page closes in the meantime. A confirmation is much smaller and has an obvious default: if the user does nothing, nothing is deleted. I use the platform AlertDialog, which needs only one import and the activity itself as context.

The dialog introduces a problem that the immediate version does not have. The position is correct at the moment of the tap, but the user may now spend several seconds reading. A refresh, a further page of comments or a batch of replies can probably arrive in that time and move rows. Calling removeItem with the old position after the confirmation could then take away somebody else's comment from the list while the server deletes the intended one.

So I keep the row object itself rather than its position, and look it up again when the user confirms. findRowForDelete first searches by identity, which covers every case where rows were merely inserted or removed around it. A full refresh probably builds new objects for the same comments, so identity can fail even though the comment is still on screen. For that case there is a second search by class and id.

That second search needs one more condition. The page's reply code tells the post's own row from real comments by isComment being 0, and a post id and a comment id may come from separate number ranges. Two rows of the same class could therefore share an id without being the same entry. Comparing isComment as well keeps the post row from being mistaken for a comment. For rows that are not InsCommentItemEntity both sides of that comparison are null, so it has no effect on them.

If neither search finds the row, it is no longer in the list and there is nothing to take out locally. The server call still goes ahead, because the user confirmed the deletion of a specific comment and the ids captured at the tap still name it. When the row is found, the order stays as it is now: removeItem first, then deleteComment with the same id and replyId.

Take a comment with id 88 at position 4 and a call of onDeleteClick(4, 88, 0). Under the present lines the view model gets removeItem(4) and deleteComment(88, 0) straight away. Under the new lines it gets neither until the user presses 删除. If three rows are inserted above it while the dialog is open, the identity search returns 7, so the view model gets removeItem(7) and then deleteComment(88, 0). If the user presses 取消, or leaves the dialog with the back key, it gets no call at all.

The question text depends on the row. An InsCommentReplyEntity is called 回复 and anything else 评论. Where the row is an InsCommentItemEntity with text, the trimmed text follows on a second line in quotation marks, with line breaks turned into spaces. When there is no text to quote, only the question appears. I do not rely on reply rows carrying text, so a reply may well get just the question.

Long comments should not fill the dialog, so the quote is limited to 30 chars. A text of 45 chars gives its first 30 and an ellipsis, while one of exactly 30 is shown whole. Emoji usually take two chars in a Kotlin string, and a blind cut could leave half of one as a broken glyph at the end. If the char at index 29 is a high surrogate, the cut moves back by one and 29 chars are quoted.

The dialog also has a lifetime to manage. A second delete tap that gets in before the first dialog covers the page would stack two questions, so any earlier one is dismissed before a new one is shown. An activity destroyed with a dialog still open leaks that window, for example on rotation, so onDestroy dismisses it too. Dismissing does not run the positive button's listener, so a question closed in this way deletes nothing.

A test should pin down that onDeleteClick alone causes no removeItem and no deleteComment, that cancelling keeps it so, and that confirming causes both in the present order. It should then insert rows ahead of the target while the dialog is open and expect the shifted index. Replacing the target with an equal-id object should still find it, a post row with the same id should not be picked, and a vanished row should lead to deleteComment only. For the text, lengths of 30 and 31 and an emoji across the cut are the cases worth having.

@@ -5,10 +5,12 @@
  * the adapter at the same positions, or calls the view model. The view model reports back through
  * loadFinishedEvent and publishResultEvent, which end the refresh and load-more spinners. The
  * reply target picked on a tap is held in fields until the input's submit callback sends it along
- * with the text.
+ * with the text. A delete is confirmed in a dialog first; its row is looked up again once the user
+ * agrees, since the list may have changed in the meantime.
  */
 package com.dalredor.pedigree.page.ins
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -55,6 +57,14 @@
     var boomMenuButton: BoomMenuButton? = null
     private var handlerThread: HandlerThread? = null
     /**
+     * The delete question last shown; kept so that it can be closed along with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Longest part of a comment, in chars, that the delete question quotes.
+     */
+    private val deletePreviewLength = 30
+    /**
      * commentId, replyToId and replyPosition are written on each reply-button tap and read only
      * when the input is submitted, so a later tap before submitting replaces the target.
      */
@@ -65,11 +75,18 @@
 
     val commentActionListener = object : CommentAction {
         override fun onDeleteClick(position: Int, id: Long, replyId: Long) {
-            // The row is dropped from the local list first, then the view model is asked to delete
-            // by comment id and reply id.
             val vm = getViewModel()?:return
-            vm.removeItem(position)
-            vm.deleteComment(id, replyId)
+            // The row itself is kept, not its position, which can shift while the dialog is open.
+            val row = vm.items.getOrNull(position)
+            confirmDelete(row) {
+                // The row is dropped from the local list first, then the view model is asked to
+                // delete by comment id and reply id.
+                val current = findRowForDelete(row)
+                if (current >= 0) {
+                    vm.removeItem(current)
+                }
+                vm.deleteComment(id, replyId)
+            }
         }
     }
 
@@ -321,6 +338,55 @@
         boomMenuButton = null
     }
 
+    /**
+     * Asks whether the row should be deleted; onConfirm runs only when the user agrees.
+     */
+    private fun confirmDelete(row: Any?, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage(deleteConfirmText(row))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteConfirmText(row: Any?): String {
+        val question = if (row is InsCommentReplyEntity) "确定删除这条回复吗？" else "确定删除这条评论吗？"
+        val text = (row as? InsCommentItemEntity)?.content?.trim().orEmpty().replace('\n', ' ')
+        if (text.isEmpty()) {
+            return question
+        }
+        if (text.length <= deletePreviewLength) {
+            return "$question\n“$text”"
+        }
+
+        // An emoji can take two chars; the cut must not leave half of one behind.
+        val end = if (text[deletePreviewLength - 1].isHighSurrogate()) deletePreviewLength - 1 else deletePreviewLength
+        return "$question\n“${text.substring(0, end)}…”"
+    }
+
+    /**
+     * Returns where the row is now, or -1 when it is no longer in the list.
+     */
+    private fun findRowForDelete(row: Any?): Int {
+        val items = getViewModel()?.items ?: return -1
+        val index = items.indexOfFirst { it === row }
+        if (index >= 0 || row !is InsCommentBaseItemEntity) {
+            return index
+        }
+
+        // A refresh may have put a new object in place of the same entry. isComment is compared
+        // too, so that the post row is not taken for a comment with an equal id.
+        return items.indexOfFirst {
+            it is InsCommentBaseItemEntity
+                    && it.javaClass == row.javaClass
+                    && it.id == row.id
+                    && (it as? InsCommentItemEntity)?.isComment == (row as? InsCommentItemEntity)?.isComment
+        }
+    }
+
     private fun showCommentInput() {
         // The input view is created and added to the layout once; later taps reuse it and show it
         // again.
@@ -345,6 +411,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is closed without deleting anything, so its window is not leaked.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // quitSafely lets messages already due finish before the looper stops.
         handlerThread?.quitSafely()
     }
